Serial port answers reach callers as raw values that each caller has to decode. A console speed is only a constant name such as BR9600, with no way to get from it to the number 9600 or back. The integer answers of setConsoleSettings and getGsmModem have to be compared with loose constants by hand. Callers should be able to read and choose the console speed in bits per second, with unsupported speeds refused, to tell call outcomes apart by name, including codes nobody declared, and to ask whether a usable modem came back. Existing constants, their order, fields and defaults must stay as they are.

The interface hands its answers over in the form in which they probably travel. A speed is a BaudRate constant, and the outcome of setConsoleSettings or getGsmModem is a bare int in a field called _ret_. Nothing beside those values says what they mean in terms a caller works with, so every caller has to supply the translation.

The speed is the clearest case. BaudRate lists eight constants from BR1200 to BR115200, and the number exists only inside the identifier. A program that reads 9600 from a configuration file or an input field has to concatenate "BR" with the number and call valueOf, or keep its own table. Going the other way it has to cut two characters off name(). Both work only by leaning on a naming habit, and ordinal() is no help, since BR9600 has ordinal 3.

So I want each constant to carry its own speed. A constructor argument puts the number right next to the name, where a mismatch is easy to spot, and a constant added later cannot compile without one. Parsing the digits out of name() inside the enum would be shorter, but it would turn the naming habit into a hidden rule. A separate map would be a second list to keep in step with the first.

The names and the order of the constants must not move. ConsoleSettings takes BaudRate.values()[0] as its default, and the comment above that field says that the declaration order fixes it. The enum is probably also mapped to the remote side by position or by name. Giving the constants an argument changes neither, so a fresh ConsoleSettings still starts at BR1200.

For the lookup from a number I have to decide what an unsupported speed does. Returning null would let the mistake travel into baudRate and surface later, far from its cause. Rounding to the nearest speed would quietly set a line to something nobody asked for, and two ends at different speeds cannot talk to each other. An IllegalArgumentException naming the number is what valueOf already does for an unknown name, so callers meet a familiar behaviour.

ConsoleSettings is where callers actually hold a speed, so it should speak in numbers as well. I add a getter and a setter that both work on the existing public baudRate field rather than storing a second value. Code that assigns baudRate directly and code that uses the number therefore always see the same setting, and clone needs no attention because there is no additional state to copy.

Take 9600 as an example. Today a caller who has that number must arrive at BaudRate.BR9600 on his own and assign it. Afterwards setBitsPerSecond(9600) on a new ConsoleSettings moves baudRate from BR1200 to BR9600, and getBitsPerSecond() returns 9600. With 14400 the lookup finds no match and throws before the assignment takes place, so baudRate is still BR1200. Zero and negative numbers end the same way, because no constant carries them.

One corner remains in the getter: baudRate is a public field, and someone can set it to null. In that case getBitsPerSecond() fails with a NullPointerException. I leave it like that, because no number would be an honest answer for a missing speed, and inventing 0 would only hide the fault.

The status codes are the other half of the same need. SUCCESS, ERR_INVALID_VALUE and ERR_NO_MODEM are the ints 0, 1 and 2, and an int that is none of these slips through any caller that tests only for the errors it knows. An enum with one constant per declared code plus UNKNOWN makes the outcomes nameable and usable in a switch. I write its translation as a switch over the existing constants, so the numbers stay defined in one place only.

UNKNOWN deserves to be a value and not an exception. A device with newer firmware may answer with a code that this interface does not declare, and asking what an answer means should not itself blow up. With _ret_ equal to 2, getStatus() gives NO_MODEM; with 7 it gives UNKNOWN, while _ret_ still holds the 7 for anyone who wants to report it. Today both cases are just ints.

For getGsmModem a status alone is not quite what callers are after, since they want to know whether they can use the modem field. The comment on _ret_ asks them to check the code first, which is easily forgotten. isModemPresent() requires SUCCESS and a non-null modem together. An answer of 0 with a null modem therefore counts as no modem, and so does an error code that happens to arrive with an object attached.

I considered putting convenience methods on the interface itself, such as a console call that takes a number. SerialPort_Proxy implements SerialPort, so every further abstract method would break it until it was changed too. Everything I need is translation of values already in hand, so it belongs in the nested enums and holders. The holders keep their implicit no-argument constructors and public fields, and the proxy goes on creating and filling them as it does now.

The comments have to follow. The first two constants are introduced as values returned from setConsoleSettings, which leaves SUCCESS looking foreign to getGsmModem, although a modem call that works has to report something. I take it to be SUCCESS, in line with the statement at the top that integer answers are the declared constants; that is an inference and worth confirming against a device. The two "a int" return descriptions can name the actual codes, and the opening comment should mention the translations.

Tests should pin down that all eight constants survive a round trip through their number, that the order is still BR1200 first and BR115200 last, and that a refused speed leaves baudRate alone. For the codes I would check 0, 1, 2 and one undeclared value such as 7. For the modem answer, the null modem with code 0 matters most. A freshly created result holder also reads as DONE, because an int field starts at 0; that is no different from comparing _ret_ with SUCCESS today, but a test author should know it.

@@ -3,7 +3,9 @@
  * descriptor, along with the small data classes its calls exchange. Each operation has a blocking
  * form that returns a result holder whose _ret_ field carries the answer, and two asynchronous
  * forms that hand the same holder to an AsyncRpcResponse callback and return an AsyncRequest; one
- * of these also takes an RpcCtrl. Integer answers are the status constants declared below.
+ * of these also takes an RpcCtrl. Integer answers are the status constants declared below. The
+ * holders name such an answer through getStatus, and baud rates convert to and from bits per
+ * second.
  */
 package com.cydavik.idl.serial;
 
@@ -20,12 +22,37 @@
 	 */
 	public static final TypeInfo typeInfo = new TypeInfo("serial.SerialPort:1.0.0", null);
 
-	// possible values that can be returned from setConsoleSettings
+	// possible values that can be returned from setConsoleSettings;
+	// SUCCESS is shared with getGsmModem
 	public static final int SUCCESS = 0; 
 	public static final int ERR_INVALID_VALUE = 1; 
 
 	// possible values that can be returned from getGsmModem
 	public static final int ERR_NO_MODEM = 2; 
+
+	/**
+	 * The meaning of a status code, so that callers can tell the outcomes apart by name.
+	 */
+	public static enum CallStatus { 
+		DONE, 
+		INVALID_VALUE, 
+		NO_MODEM, 
+		/** any code without a status constant in this interface */
+		UNKNOWN; 
+
+		public static CallStatus fromCode(int code) { 
+			switch (code) { 
+				case SUCCESS: 
+					return DONE; 
+				case ERR_INVALID_VALUE: 
+					return INVALID_VALUE; 
+				case ERR_NO_MODEM: 
+					return NO_MODEM; 
+				default: 
+					return UNKNOWN; 
+			} 
+		} 
+	} 
 
 	public static enum PortState{
 		CONSOLE, 
@@ -35,14 +62,37 @@
 	
 //	possible baud rate for a port
 	public static enum BaudRate { 
-		BR1200, 
-		BR2400, 
-		BR4800, 
-		BR9600, 
-		BR19200, 
-		BR38400, 
-		BR57600, 
-		BR115200; 
+		BR1200(1200), 
+		BR2400(2400), 
+		BR4800(4800), 
+		BR9600(9600), 
+		BR19200(19200), 
+		BR38400(38400), 
+		BR57600(57600), 
+		BR115200(115200); 
+
+		private final int bitsPerSecond; 
+
+		private BaudRate(int bitsPerSecond) { 
+			this.bitsPerSecond = bitsPerSecond; 
+		} 
+
+		public int getBitsPerSecond() { 
+			return bitsPerSecond; 
+		} 
+
+		/**
+		 * Finds the constant with exactly the given speed; any other speed is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static BaudRate fromBitsPerSecond(int bitsPerSecond) { 
+			for (BaudRate rate : values()) { 
+				if (rate.bitsPerSecond == bitsPerSecond) { 
+					return rate; 
+				} 
+			} 
+			throw new IllegalArgumentException("unsupported baud rate: " + bitsPerSecond); 
+		} 
 	} 
 
 	public static class State implements Cloneable{ 
@@ -72,6 +122,21 @@
 		 */
 		public BaudRate baudRate = BaudRate.values()[0]; 
 
+		/**
+		 * The speed of baudRate as a number, for example 9600 for BR9600.
+		 */
+		public int getBitsPerSecond() { 
+			return baudRate.getBitsPerSecond(); 
+		} 
+
+		/**
+		 * Picks the baudRate for the given speed. An unsupported speed is refused with an
+		 * IllegalArgumentException and leaves baudRate as it was.
+		 */
+		public void setBitsPerSecond(int bitsPerSecond) { 
+			baudRate = BaudRate.fromBitsPerSecond(bitsPerSecond); 
+		} 
+
 		@Override
 		public Object clone() { 
 			final ConsoleSettings _theClone = new ConsoleSettings(); 
@@ -102,7 +167,7 @@
 	 * set the console settings (connection settings)
 	 * 
 	 * @param settings 
-	 *  @return a int.  
+	 *  @return a status code, SUCCESS or ERR_INVALID_VALUE.  
 	 */
 	public SetConsoleSettingsResult setConsoleSettings(final ConsoleSettings settings) throws Exception; 
 	public AsyncRequest setConsoleSettings(final ConsoleSettings settings, AsyncRpcResponse<SetConsoleSettingsResult> response); 
@@ -110,6 +175,10 @@
 
 	public static class SetConsoleSettingsResult { 
 		public int _ret_; 
+
+		public CallStatus getStatus() { 
+			return CallStatus.fromCode(_ret_); 
+		} 
 	} 
 
 	/**
@@ -127,7 +196,7 @@
 	/**
 	 * get the modem on the corresponding serial port
 	 * 
-	 *  @return a int.  
+	 *  @return a status code, SUCCESS or ERR_NO_MODEM, and the modem if there is one.  
 	 */
 	public GetGsmModemResult getGsmModem() throws Exception; 
 	public AsyncRequest getGsmModem(AsyncRpcResponse<GetGsmModemResult> response); 
@@ -140,5 +209,16 @@
 		 */
 		public int _ret_; 
 		public GsmModem modem; 
+
+		public CallStatus getStatus() { 
+			return CallStatus.fromCode(_ret_); 
+		} 
+
+		/**
+		 * True only if the call succeeded and modem is set, so that modem can be used.
+		 */
+		public boolean isModemPresent() { 
+			return _ret_ == SUCCESS && modem != null; 
+		} 
 	} 
 }
